The dock binder fails badly whenever its channel has not been chosen. Calling write, read, clearCache or disconnect before connect ends in a bare NullPointerException that says nothing about the cause. Passing connect a type other than BLUETOOTH or SERIALPORT, null included, either crashes the same way or quietly reuses whichever channel an earlier connect left behind, and then reports that channel's result. Callers should get a clear error that says what went wrong. An unsupported connect type should be rejected outright, and a call made before any channel exists should say that connect must come first.

Every channel operation in this binder goes through one field, mCommunicateChannel. It starts null, and only connectBody assigns it, and only for DockConnectType.BLUETOOTH or DockConnectType.SERIALPORT. writeBody, readBody, clearCacheBody and disconnectBody all dereference the field with no check. The class comment even says connect has to select a channel first, but nothing enforces that. A client that calls write before connect gets a NullPointerException out of writeBody. It has no message tied to the dock, and it probably crosses the binder boundary as just that: a null pointer from somewhere in the service.

connectBody has a second weakness. If the type matches neither branch, the if/else falls through, and the method calls connect on whatever the field already holds. On a fresh binder that is the same NullPointerException. After an earlier Bluetooth connect, a call such as connect(null, 115200, bundle) reconnects the Bluetooth channel and returns its result. The caller asked for something the binder does not support and gets an answer as if it had worked. The javadoc above connectBody describes this fallback as intended, but it hides a caller mistake rather than reporting it.

For connect, I want the else case to throw IllegalArgumentException naming the rejected type, for example "Unsupported dock connect type: null (expected BLUETOOTH or SERIALPORT)". The throw comes before the field is read or written. So a rejected connect leaves the stored channel as it was and never calls into a channel. The javadoc gets rewritten to say that unsupported types are rejected and an earlier channel is never reused by accident.

For the other four operations, I want one small private helper that returns the stored channel. If the field is still null, it throws IllegalStateException with a message naming the call, for example "Dock channel not selected: call connect with BLUETOOTH or SERIALPORT before write". Each Body method then asks the helper for the channel instead of reading the field directly. Passing the method name as a string keeps the message specific, and it costs less than four copies of the same if block. The class comment gets a clause saying the other calls fail this way without a channel, so it matches the behaviour.

I chose these two exception types because they describe the two situations correctly. A bad argument is IllegalArgumentException, and a call in the wrong order is IllegalStateException. Both are probably among the exception types a Binder carries back to the remote caller with their message intact, so an app on the other side learns the reason. RemoteException would have fit the method signatures. But it is meant for transport failures, and a remote caller would probably see only a dead-object style failure rather than the text.

I also considered returning false from connect and write instead of throwing. That would fold a programming error into the same result as a dock that simply did not answer. read would need an invented sentinel int, and clearCache has no return value at all. Throwing is the only option that treats all five calls the same.

The logging wrappers need no change. Each one logs its header and parameter lines, then calls the Body method. An exception from the Body method propagates straight out, and the closing "Returned" and separator lines are skipped, as they are today for any channel exception. A rejected connect(null, ...) therefore still leaves "index param 1 is null" in the debug log, followed by the new exception. That is useful context.

Edge cases. A connect with a valid type always assigns the field before it is used, so that path needs no guard, assuming the channel getInstance methods do not return null. disconnect still leaves the field set, so calls after disconnect still reach the same channel as they do now; the comment on disconnectBody stays true. If DockConnectType probably has more constants than these two, they now fail loudly instead of silently reusing an old channel; that is the point. The field is read once into a local inside the helper, so the check and the use refer to the same reference. getInstance, the one entry point other code is known to call, does not touch the channel and behaves exactly as before.

Tests should pin down four things. write, read, clearCache and disconnect on a fresh binder each throw IllegalStateException whose message ends with that method's name. connect(null, ...) on a fresh binder throws IllegalArgumentException mentioning "null" rather than a NullPointerException. After a successful BLUETOOTH connect, a connect with an unsupported type throws, leaves mCommunicateChannel pointing at the Bluetooth channel, and makes no second connect call on it. A normal SERIALPORT connect followed by write still forwards the data and returns the channel's boolean unchanged.

@@ -5,7 +5,9 @@
  * join point from a static part prepared in the static initializer and hands it to a matching
  * WithLogging helper. The helper logs the method name and arguments, runs the matching Body
  * method, logs the result and returns it boxed as an Object. Because every channel call goes
- * through the shared field, connect has to select a channel before the other calls are made.
+ * through the shared field, connect has to select a channel before the other calls are made;
+ * without one they fail with an IllegalStateException naming the call, and connect rejects any
+ * type it cannot map to a channel with an IllegalArgumentException.
  */
 package com.pos.sdk.device.dock;
 
@@ -148,18 +150,34 @@
 
     /**
      * BLUETOOTH and SERIALPORT select the matching channel singleton; any other type, null
-     * included since == is then false for both, keeps whatever channel an earlier connect stored.
+     * included since == is then false for both, is rejected before the stored channel is touched,
+     * so a channel from an earlier connect is never reused by accident.
      */
     private static final boolean connectBody(DockBinder statement, DockConnectType type, int baudRate, Bundle mBundle, JoinPoint joinPoint) {
         if (type == DockConnectType.BLUETOOTH) {
             statement.mCommunicateChannel = DockBluetoothCommunicate.getInstance();
         }else if (type == DockConnectType.SERIALPORT) {
             statement.mCommunicateChannel = DockSerialPortCommunicate.getInstance();
+        } else {
+            throw new IllegalArgumentException("Unsupported dock connect type: " + type
+                    + " (expected BLUETOOTH or SERIALPORT)");
         }
         
         // baudRate and the bundle go to the channel unchanged, and the channel's boolean becomes
         // connect's result.
         return statement.mCommunicateChannel.connect(baudRate, mBundle);
+    }
+
+    /**
+     * Returns the channel chosen by the last successful connect, or fails with a message naming
+     * the call that needed it when connect has not selected one yet.
+     */
+    private static IDockCommunicateChannel requireChannel(DockBinder binder, String method) {
+        IDockCommunicateChannel channel = binder.mCommunicateChannel;
+        if (channel == null) {
+            throw new IllegalStateException("Dock channel not selected: call connect with BLUETOOTH or SERIALPORT before " + method);
+        }
+        return channel;
     }
 
     /**
@@ -419,11 +437,11 @@
     }
 
     /**
-     * Uses the channel stored by connect; in every Body method the join point parameter goes
-     * unused.
+     * Uses the channel stored by connect, failing clearly if there is none; in every Body method
+     * the join point parameter goes unused.
      */
     private static final boolean writeBody(DockBinder binder, byte[] data, JoinPoint joinPoint) {
-        return binder.mCommunicateChannel.send(data);
+        return requireChannel(binder, "write").send(data);
     }
 
     /**
@@ -431,14 +449,14 @@
      * and what the returned int means.
      */
     private static final int readBody(DockBinder binder, byte[] buffer, int timeout, JoinPoint joinPoint) {
-        return binder.mCommunicateChannel.read(buffer, timeout);
+        return requireChannel(binder, "read").read(buffer, timeout);
     }
 
     /**
      * Delegates straight to the stored channel; there is no result to return.
      */
     private static final void clearCacheBody(DockBinder binder, JoinPoint joinPoint) {
-        binder.mCommunicateChannel.clearCache();
+        requireChannel(binder, "clearCache").clearCache();
     }
 
     /**
@@ -446,6 +464,6 @@
      * until connect replaces it.
      */
     private static final boolean disconnectBody(DockBinder binder, JoinPoint joinPoint) {
-        return binder.mCommunicateChannel.disconnect();
+        return requireChannel(binder, "disconnect").disconnect();
     }
 }
